The full tone settings panel always ends with a feedback part: the question "What do you think of this workaround? Did you have to change the values?" and the action under it. A screen that wants only the explanation, the controls and the first action has no way to leave that part out. Let whoever builds the panel choose to omit the feedback question and its action, along with the gap that sets them apart. Panels built the way they are today must keep showing everything exactly as now, and the other bodies must not be affected.

ToneSettingsLambda takes two things when it is built, a ToneState and an index, and the index decides which body invoke renders. Its own documentation says that every value other than 0 and 1 takes the default panel branch. So a caller can ask for the panel or not ask for it, but has no say in what the panel contains.

The part that stands out is the tail of that panel. After the su0.j action there is a gap of 24, then an inner column holding the feedback question and a su0.z action built on knb with index 2. These run unconditionally. The question asks for an opinion on the workaround, which is a different purpose from adjusting values, and a host that only wants the settings has to accept it anyway.

I want the choice to sit with whoever constructs the body, because that is where the index is already chosen. A boolean held in a final field, set once in the constructor, matches how state and index are held. The panel branch then consults it at the single point where the feedback part begins. Nothing has to be threaded through invoke, whose three Object parameters are dictated by the interface it overrides.

The code also suggests another route, which is to give a further index value to the panel without feedback. I decide against it. The documented contract is that any value other than 0 and 1 yields the panel, so an index of 3 means the full panel today. Claiming it for something else would quietly change what that value produces. It would also need either a fourth branch repeating most of the panel, or a test on the index inside the shared branch, which reads worse than a named field.

Deriving the choice from ToneState is the other possibility, for example hiding the question depending on some current setting. That would be a different feature: the content would come and go while the panel is displayed, and it would take the decision away from the host. It would also mean that the layout could change between two passes over the same place, which I would rather not introduce here.

Compatibility matters because DispatchingLambda already builds two of these with the two-argument constructor, one with index 1 for a header title and one with index 2 for the header content. I keep that constructor with the same signature and let it delegate with true. Both calls still compile, and the index 2 instance goes on rendering the question and its action.

The gap of 24 needs a decision. It sits between the first action and the inner column, so its only job is to separate the two. If I left it outside the condition, a panel without feedback would end in a gap of 24 followed directly by the closing gap of 16, 40 in total under the last action. I therefore treat it as belonging to the feedback part. The gap of 16 after the inner column is the bottom margin of the panel as a whole, so it stays in both cases.

Take new ToneSettingsLambda(state, 2), with an active pass. Under the present lines the end of the panel is the su0.j action, a gap of 24, the inner column with the question and the su0.z action, and a gap of 16. Under the new lines the field is true for this instance, so the condition holds and the same calls run in the same order with the same arguments.

Now take the same state and index 2 with false as a third argument. Today there is no such constructor, so the nearest a caller can get is the full sequence above. With the new lines the condition fails and the panel goes from the su0.j action straight to the gap of 16 and then the closing q(true). The question is not laid out, and the knb with index 2 is never created, because its slot is only read inside the skipped part.

The group calls are where a careless condition would do harm. The inner column opens with g0 and closes with q(true), and the q(true) after the gap of 16 closes the outer column. Both calls for the inner column have to be inside the condition, and the outer closing call has to stay outside. If only one of the inner pair were skipped, the remaining q(true) would close the wrong thing. The comment that speaks of a first and a second q(true) needs rewording, since the first is now conditional.

A related point is that the composer appears to work by position: callbacks are read back from slots with O and stored with m0, in the order the body runs. Switching one place in the layout from an instance with feedback to one without probably has the same hazards as switching its index, because neither choice opens a group of its own around what it selects. Because the field is final, a single instance can never flip. I state the expectation in the field's documentation, so that a host picks one value per place.

The flag has no meaning for index 0 or 1. I could reject false there, but the combination is harmless: the field is read only at the feedback part, so new ToneSettingsLambda(state, 1, false) gives the same toggle as with true. Throwing would add a failure for no benefit. Saying in the documentation that only the panel looks at it is enough.

Three comments need attention beside the code. The header describes the panel as texts, actions and a nested instance, and it should mention that the ending is optional. The comment listing the order of the panel content promises a gap of 24 and then an inner column as if they were always present, which would become false. It also leaves out the closing gap of 16, and since that gap is the one thing which follows in both cases, I mention it there.

For tests, I would render index 2 through the two-argument constructor and check that the question and its action are present, which pins the default. Then I would render index 2 with false and check that both are absent while the heading, the explanation and the first action remain, with only the gap of 16 after that action. A second pass over the panel without feedback is worth including too, since an unbalanced g0 and q(true) would most likely show up there or at the end of the first pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three tone-settings bodies, chosen by index, all driven by the same ToneState.
  * Index 0 lays out five numeric controls, index 1 a single toggle, and any other index a full
- * panel with texts, actions and a nested index-0 instance for the controls. Each body first asks
+ * panel with texts, actions and a nested index-0 instance for the controls. The panel ends with a
+ * feedback question and its action unless the instance is built without them. Each body first asks
  * composer.T whether to run and calls W if not. Each callback is kept in the slot read by O and
  * written by m0, and it is rebuilt only when that slot is empty or composer.f reports a change in
  * toneState.
@@ -17,10 +18,28 @@
      * branch.
      */
     public final int index;
-
+    /**
+     * Whether the panel ends with the feedback question and its action. Only the default panel
+     * branch reads this, so it has no effect for index 0 and 1.
+     *
+     * Like index, it should stay the same for one place in the layout, because the body opens no
+     * group of its own around the part that this value selects.
+     */
+    public final boolean showFeedback;
+
+    /** Same as the three-argument constructor with the feedback part included. */
     public ToneSettingsLambda(ToneState toneState, int i) {
+        this(toneState, i, true);
+    }
+
+    /**
+     * Pass false as the last argument to get a panel that stops after its first action, without the
+     * feedback question, its action and the gap above them.
+     */
+    public ToneSettingsLambda(ToneState toneState, int i, boolean showFeedback) {
         this.index = i;
         this.state = toneState;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -232,7 +251,9 @@
                     dja.k(compositionKey4, composer3, materializedModifier2);
                     // The panel content runs in this order: heading, explanation text, a gap of 8,
                     // the nested controls, a gap of 16, a su0.j action with knb index 1, a gap of
-                    // 24, then an inner column.
+                    // 24, then an inner column with the feedback part. The gap of 24 and the inner
+                    // column are left out when showFeedback is false. A gap of 16 ends the panel
+                    // in both cases.
                     ResultFactory.a(6, 2, composer3, null, "Tone generation settings");
                     nkc.b("If the default setup doesn't work, you can try to tweak the values", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                     pwa.d(composer3, cqb.c(modifier, 8.0f));
@@ -247,39 +268,43 @@
                         composer3.m0(cachedAction);
                     }
                     su0.j(24576, 14, jh5.p, composer3, null, (Function0) cachedAction, false);
-                    pwa.d(composer3, cqb.c(modifier, 24.0f));
-                    // The inner column reuses nodeFactory2 and the same pu1 keys, with a policy
-                    // built from sh(4.0f) and the same alignment.
-                    cp1 columnPolicy3 = ap1.a(new sh(4.0f, new dcu()), alignment, composer3, 6);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    cm8 localMap3 = composer3.l();
-                    nc7 materializedModifier3 = su0.h0(composer3, modifier);
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    dja.k(compositionKey, composer3, columnPolicy3);
-                    dja.k(compositionKey2, composer3, localMap3);
-                    // ej1.j receives hashCode3 together with the pu1.g and pu1.h keys, which the
-                    // outer column set through two separate calls.
-                    ej1.j(hashCode3, composer3, compositionKey3, composer3, composerSlotKey);
-                    dja.k(compositionKey4, composer3, materializedModifier3);
-                    // The question text takes its style from field b.l of composer3.j(i27.b).
-                    nkc.b("What do you think of this workaround? Did you have to change the values?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f27) composer3.j(i27.b)).b.l, composer3, 6, 0, 131070);
-                    boolean changed8 = composer3.f(toneState);
-                    Object cachedFeedbackAction = composer3.O();
-                    if (changed8 || cachedFeedbackAction == empty) {
-                        cachedFeedbackAction = new knb(toneState, 2);
-                        composer3.m0(cachedFeedbackAction);
-                    }
-                    // The feedback action wraps knb index 2 and is cached under the same rule as
-                    // the other handlers.
-                    su0.z((Function0) cachedFeedbackAction, null, false, null, null, jh5.q, composer3, 196608, 30);
-                    // The first q(true) closes the inner column, so the following gap of 16 falls
-                    // in the outer column, which the second q(true) closes.
-                    composer3.q(true);
+                    // The gap of 24 only separates the feedback part from the action above it, so
+                    // it is skipped together with the inner column.
+                    if (this.showFeedback) {
+                        pwa.d(composer3, cqb.c(modifier, 24.0f));
+                        // The inner column reuses nodeFactory2 and the same pu1 keys, with a policy
+                        // built from sh(4.0f) and the same alignment.
+                        cp1 columnPolicy3 = ap1.a(new sh(4.0f, new dcu()), alignment, composer3, 6);
+                        int hashCode3 = Long.hashCode(composer3.T);
+                        cm8 localMap3 = composer3.l();
+                        nc7 materializedModifier3 = su0.h0(composer3, modifier);
+                        composer3.g0();
+                        if (composer3.S) {
+                            composer3.k(nodeFactory2);
+                        } else {
+                            composer3.p0();
+                        }
+                        dja.k(compositionKey, composer3, columnPolicy3);
+                        dja.k(compositionKey2, composer3, localMap3);
+                        // ej1.j receives hashCode3 together with the pu1.g and pu1.h keys, which the
+                        // outer column set through two separate calls.
+                        ej1.j(hashCode3, composer3, compositionKey3, composer3, composerSlotKey);
+                        dja.k(compositionKey4, composer3, materializedModifier3);
+                        // The question text takes its style from field b.l of composer3.j(i27.b).
+                        nkc.b("What do you think of this workaround? Did you have to change the values?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f27) composer3.j(i27.b)).b.l, composer3, 6, 0, 131070);
+                        boolean changed8 = composer3.f(toneState);
+                        Object cachedFeedbackAction = composer3.O();
+                        if (changed8 || cachedFeedbackAction == empty) {
+                            cachedFeedbackAction = new knb(toneState, 2);
+                            composer3.m0(cachedFeedbackAction);
+                        }
+                        // The feedback action wraps knb index 2 and is cached under the same rule as
+                        // the other handlers.
+                        su0.z((Function0) cachedFeedbackAction, null, false, null, null, jh5.q, composer3, 196608, 30);
+                        // Closes the inner column, and must stay in this block with its g0.
+                        composer3.q(true);
+                    }
+                    // The gap of 16 falls in the outer column, which the q(true) after it closes.
                     pwa.d(composer3, cqb.c(modifier, 16.0f));
                     composer3.q(true);
                     break;
